When a merchant rejects a refund, nothing on screen shows that the request is under way, and if the request fails nothing says so. The merchant can easily believe the refund was rejected when it was not. Rejecting should show the same loading indicator that approving uses until the request ends, and a failed request should tell the merchant there was a network error.

The adapter creates one loading dialog in its constructor, and the comment there says plainly that the approve fetch and the approve post share it while the reject path never shows it. The reject code fills in the order ID, the refund ID, status 4 and the typed reason, then goes straight to HttpUtil.post. Its response handler ends after the success callback, whose catch only prints the stack trace. A failed request therefore falls through to the library's default failure callbacks, which put nothing on screen.

The dialog already exists and approval already relies on it, so I reuse it instead of creating a second one. I show it after the four fields are set, just before the post. The position matters: row.getInt("orderId") and row.getLong("id") can throw JSONException, and if the dialog were already up at that point, no request would follow and no callback would ever hide it. On the success side I hide it in a finally block, so it goes away whether the response reads cleanly or not.

For failures, JsonHttpResponseHandler picks an overload by the kind of body it receives: a JSON object, a JSON array or plain text. I override all three, each hiding the dialog and showing R.string.network_error. Covering only the object and text forms would leave the dialog up after an error with an array body, and since it is created with false as its second argument, the user probably could not dismiss it. Overriding onFinish could hide it in one place, but the three overrides would still be needed for the message, so I keep hiding and message together.

Take a post that times out. Under the present code the merchant sees no progress and no message, and the refund stays as it was. With the change the loading dialog appears, then disappears, and the network error toast follows. An HTTP 500 whose body is [] goes from silence to the same result through the array overload. A readable reply that carries a refusal still shows the server's msg text, now with the dialog hidden afterwards. A reply lacking an expected field still only prints its exception, but the finally block hides the dialog there too.

The constructor comment has to change, because it would otherwise claim that rejecting never shows the dialog. The constructor's signature is untouched, so the fragment that builds the adapter with itself and a context, then calls clearList and addList, needs nothing new. The request body is the same as before. A test should pin down that the dialog is showing once the post is sent, that it is hidden after a success, after an unreadable reply and after each of the three failure forms, that each failure form shows the network error toast, and that a row without an orderId never brings the dialog up.

@@ -61,8 +61,8 @@
 	public RefundAuditAdapter(CancelRefundAuditFragment main, Context context) {
 		this.context = context;
 		this.mainObj = main;
-		// One loading dialog is created here and shared by the approve fetch and the approve post;
-		// the reject path never shows it.
+		// One loading dialog is created here and shared by the approve fetch, the approve post and
+		// the reject post.
 		loadingProgressDialog = LoadingProgressDialog.createDialog(context, false);
 	}
 
@@ -295,6 +295,10 @@
 										param.refundStatus = 4;
 										param.refuseReason = reason;
 
+										// Shown only after the row has been read, so a missing key
+										// cannot leave the loading dialog up with no request sent.
+										loadingProgressDialog.show();
+
 										HttpUtil.post(context,
 												JsonUitls.Parameters("candao.orderOwn.merchantsDealOrderRefund", param),
 												new JsonHttpResponseHandler() {
@@ -312,7 +316,32 @@
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
+												} finally {
+													loadingProgressDialog.hide();
 												}
+											}
+
+											// The handler picks one of these three by the kind of error
+											// body: a JSON object, a JSON array or plain text.
+											@Override
+											public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject response) {
+												super.onFailure(status, headers, throwable, response);
+												loadingProgressDialog.hide();
+												Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+											}
+
+											@Override
+											public void onFailure(int status, Header[] headers, Throwable throwable, JSONArray response) {
+												super.onFailure(status, headers, throwable, response);
+												loadingProgressDialog.hide();
+												Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
+											}
+
+											@Override
+											public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
+												super.onFailure(status, headers, responseString, throwable);
+												loadingProgressDialog.hide();
+												Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
 											}
 										});
 									} catch (JSONException e) {
